The number branch of the tokenizer repeats the same "consume digits while there are any" loop three times: for the integer part, for the fraction and for the exponent. Any future change to digit handling, such as digit separators or a hex form, would have to be made consistently in all three places. The scanning should be expressed once. Every token, its text, its kind and its line must stay exactly as today.

When `tokenize` sees a digit, it reads a number in three stages. It reads the leading digits. If a dot is followed by a digit, it reads a fraction. If an `e` or `E` is followed by an optional sign and then a digit, it reads an exponent. Each stage ends with the same loop, `while (i < n && Character.isDigit(text.charAt(i))) i++;`. Only the starting position differs: `i` itself, `i` after stepping over the dot, and `k` after the exponent marker and sign. That copy is the awkward part. The loop is trivial, but three copies of it make the branch longer than its logic needs, and they hide the real decisions, which are the lookahead checks on the dot and the exponent.

I want one small static helper that takes the text and a start index and returns the first index at or after it that does not hold a digit. It bounds itself with `text.length()`, so it does not depend on the local `n`. The three stages then become plain assignments: `i = skipDigits(text, i)`, `i = skipDigits(text, i + 1)` past the dot, and `i = skipDigits(text, k)` for the exponent. I considered folding the whole number scan into one method that returns both the end index and the DOUBLE flag. That would need a small result type or an array just to return two values, which is heavier than the duplication it removes. Sharing only the digit loop keeps the branch readable in place. I also leave the identifier loop alone: its predicate is letter-or-digit-or-underscore, so it is not the same loop.

Behaviour must not move. The integer stage starts at a digit, so it consumes at least one, as before. For the fraction, the old code did `i++` and then looped. Passing `i + 1` is the same thing, and the guard has already checked that `i + 1` holds a digit. For the exponent, the old code set `i = k` and then looped, and the guard has checked that `k < n` and that `text.charAt(k)` is a digit. The comments about "3." and "2e" describe the guards, which stay as they are, so they remain true. The helper must also behave at the end of the text: a start index equal to the length returns that index without touching `charAt`.

Two inputs show the result is unchanged. With "12.5e-3", the integer stage stops at index 2 on the dot. The fraction resumes at 3 and stops at 4 on `e`. `k` becomes 6 after the sign, and the exponent scan ends at 7. That gives DOUBLE "12.5e-3", exactly as before. With "3.", the dot is at index 1 and `i + 1 < n` is false, so the fraction is skipped. That gives INT "3" and then the operator ".", as before.

A test should lock in the token kinds and texts for "42", "3.5", "3.", "2e", "2e-3" and "1.5E+10 x". It should also check that a number at the very end of the text is followed only by EOF, with the correct line.

@@ -89,17 +89,12 @@
 			} else if (Character.isDigit(c)) {
 				int start = i;
 				boolean isDouble = false;
-				while (i < n && Character.isDigit(text.charAt(i))) {
-					i++;
-				}
+				i = skipDigits(text, i);
 				// A dot belongs to the number only when a digit follows: "3.5" is one DOUBLE,
 				// while "3." gives INT "3" then ".".
 				if (i + 1 < n && text.charAt(i) == '.' && Character.isDigit(text.charAt(i + 1))) {
 					isDouble = true;
-					i++;
-					while (i < n && Character.isDigit(text.charAt(i))) {
-						i++;
-					}
+					i = skipDigits(text, i + 1);
 				}
 				if (i < n && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
 					int k = i + 1;
@@ -110,10 +105,7 @@
 					// a DOUBLE, but "2e" gives INT "2" then ID "e".
 					if (k < n && Character.isDigit(text.charAt(k))) {
 						isDouble = true;
-						i = k;
-						while (i < n && Character.isDigit(text.charAt(i))) {
-							i++;
-						}
+						i = skipDigits(text, k);
 					}
 				}
 				tokens.add(new Tok(isDouble ? "DOUBLE" : "INT", text.substring(start, i), line));
@@ -138,4 +130,15 @@
 		tokens.add(new Tok("EOF", "", line));
 		return tokens;
 	}
+
+	/**
+	 * Returns the first index at or after i that does not hold a digit, or the text length.
+	 */
+	private static int skipDigits(String text, int i) {
+		int n = text.length();
+		while (i < n && Character.isDigit(text.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
 }
